These tests leave several of the provider's promises unchecked. The first test's name speaks of an H2 queue, but the case it runs uses the memory queue type. That case only checks that the configuration bean exists, never what the "h2" DataSource connects to. The h2 repository case never checks that the bean is there. The "replaces every datasource URL" claim is only ever tried with one datasource. No case covers a configured datasource alongside the memory queue type, or the ephemeral URL while the provider is switched off. Each of these cases should assert what it implies, so that a regression in any of them fails a test.

Each case here starts its own ApplicationContext from a property map and checks two things. One is whether DatasourceProvider.CustomDatasourceConfiguration is registered. The other is the JDBC URL that a named DataSource reports through a live connection. The cases are sound, but they assert less than they imply. The repository-type h2 context checks only the URL of the "h2" DataSource. It never confirms that the configuration bean is present. The memory queue context is the reverse: it checks the bean and never the DataSource. The method name also says the queue is "H2", while the property it sets is calneno.queue.type=memory, so the name misstates the behaviour under test.

The simplest fix that the file itself suggests is to put both checks in both contexts. For calneno.repository.type=h2, the context should report the bean as present and the "h2" URL should start with "jdbc:h2:mem:". For calneno.queue.type=memory, the same two facts should hold. The comment already says a memory queue alone is enough to register the configuration. If the configuration is what yields the "h2" DataSource, an in-memory URL is the natural consequence, and the test should say so. I rename the method so that it names the memory queue.

The containsBean expression is written out in full at every use, and I am about to add more uses. I move it into a small private helper, providerIsActive, next to connectionUrl, so each assertion reads as the question it asks. I keep connectionUrl unchanged. It already closes the connection before the caller's context closes.

The test for a configured datasource covers only the repository path. The file's claim is that an explicit datasources.default.url switches the provider off. If that condition were checked only on the repository branch, a memory queue plus a configured default URL would still register the configuration, and nothing here would notice. I add that combination. It must show the provider inactive and the "default" DataSource still reporting "jdbc:h2:mem:configured".

The ephemeral test's name says the ephemeral URL replaces every datasource URL, yet each context defines at most one datasource. An override that touched only "default" and the provider's "h2" would pass both existing cases. I add a context with two user datasources: default at "jdbc:h2:mem:configured" and other at "jdbc:h2:mem:other", plus calneno.ephemeral-database.url=jdbc:h2:mem:ephemeral. Both DataSources must then report "jdbc:h2:mem:ephemeral". Today nothing asserts that "other" does not stay at "jdbc:h2:mem:other".

A further ephemeral case combines calneno.repository.type=h2 with a configured default URL and the ephemeral URL. Going by the other tests, the configured URL should keep the provider off, and the ephemeral URL should still win on "default". This pins down that the override does not depend on the provider being active. It is probably applied to the datasource properties themselves, but the test should not rely on that guess. It should just state the outcome.

Each new context stays inside its own try-with-resources. That keeps the no-carry-over guarantee described in the header comment. All the URLs are in-memory H2, so no external database is needed, and the distinct names (configured, other, ephemeral) keep the databases from colliding. Map.of with up to three pairs is well within its limits. I assume "other" is an acceptable datasource name that Micronaut binds like "default". Any name under datasources should be, but that still has to be checked when the tests run.

No existing assertion is weakened. The postgres case still asserts the provider is off, and the configured "default" still keeps its URL when no ephemeral URL is set. The bean check is now spelled through the helper, but it tests exactly the same thing. The header comment still describes the file accurately.

@@ -22,19 +22,21 @@
 
 class DatasourceProviderTest {
     @Test
-    void theProviderGivesAnInMemoryH2DatasourceWhenTheRepositoryOrTheQueueIsH2() throws SQLException {
+    void theProviderGivesAnInMemoryH2DatasourceWhenTheRepositoryIsH2OrTheQueueIsMemory() throws SQLException {
         try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.repository.type", "h2"))) {
-            // An h2 repository type yields a DataSource named "h2" backed by an in-memory H2
-            // database.
+            // An h2 repository type registers the configuration and yields a DataSource named
+            // "h2" backed by an in-memory H2 database.
+            assertTrue(providerIsActive(context));
             assertTrue(connectionUrl(context, "h2").startsWith("jdbc:h2:mem:"));
         }
-        // A memory queue type alone is enough to register the configuration, while a postgres
-        // repository type is not.
+        // A memory queue type alone is enough to register the configuration and yields the same
+        // in-memory "h2" DataSource, while a postgres repository type is not enough.
         try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.queue.type", "memory"))) {
-            assertTrue(context.containsBean(DatasourceProvider.CustomDatasourceConfiguration.class));
+            assertTrue(providerIsActive(context));
+            assertTrue(connectionUrl(context, "h2").startsWith("jdbc:h2:mem:"));
         }
         try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.repository.type", "postgres"))) {
-            assertFalse(context.containsBean(DatasourceProvider.CustomDatasourceConfiguration.class));
+            assertFalse(providerIsActive(context));
         }
     }
 
@@ -43,7 +45,13 @@
         // An explicit default datasource URL removes the provider's configuration, and the
         // "default" DataSource keeps exactly that URL.
         try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.repository.type", "h2", "datasources.default.url", "jdbc:h2:mem:configured"))) {
-            assertFalse(context.containsBean(DatasourceProvider.CustomDatasourceConfiguration.class));
+            assertFalse(providerIsActive(context));
+            assertEquals("jdbc:h2:mem:configured", connectionUrl(context, "default"));
+        }
+        // The same holds when the memory queue type is what would otherwise register the
+        // configuration.
+        try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.queue.type", "memory", "datasources.default.url", "jdbc:h2:mem:configured"))) {
+            assertFalse(providerIsActive(context));
             assertEquals("jdbc:h2:mem:configured", connectionUrl(context, "default"));
         }
     }
@@ -60,6 +68,21 @@
         try (ApplicationContext context = ApplicationContext.run(Map.of("datasources.default.url", "jdbc:h2:mem:configured", "calneno.ephemeral-database.url", url))) {
             assertEquals(url, connectionUrl(context, "default"));
         }
+        // Every configured datasource gets the ephemeral URL, not only the default one.
+        try (ApplicationContext context = ApplicationContext.run(Map.of("datasources.default.url", "jdbc:h2:mem:configured", "datasources.other.url", "jdbc:h2:mem:other", "calneno.ephemeral-database.url", url))) {
+            assertEquals(url, connectionUrl(context, "default"));
+            assertEquals(url, connectionUrl(context, "other"));
+        }
+        // With an h2 repository type and a configured default datasource the provider stays off,
+        // and the ephemeral URL still wins over the configured one.
+        try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.repository.type", "h2", "datasources.default.url", "jdbc:h2:mem:configured", "calneno.ephemeral-database.url", url))) {
+            assertFalse(providerIsActive(context));
+            assertEquals(url, connectionUrl(context, "default"));
+        }
+    }
+
+    private static boolean providerIsActive(ApplicationContext context) {
+        return context.containsBean(DatasourceProvider.CustomDatasourceConfiguration.class);
     }
 
     private static String connectionUrl(ApplicationContext context, String name) throws SQLException {
